The knowledge base configurations always include their header, even when there is nothing to put in it. With no stored profiles, the knowledge base request is set up with an empty profile ids header. With no id token, the profiles request is set up with an empty token header. An empty header claims a value that does not exist, and a server may treat it differently from a missing one. Each header should be present only when it has a value, so the navigation parameters and the generated URI no longer contain empty ones. Requests that have values must stay exactly as they are.

Both request configurations build their headers with an unconditional mapOf. In remoteConfig the value is TextUtils.join over the stored profiles, and in profileRemoteConfig it is idToken.orEmpty(). Neither expression can signal that there is nothing to send, because both turn absence into an empty string. The map therefore always has exactly one entry, and sometimes that entry has an empty value.

Two inputs show the effect. With no stored profiles, the join returns an empty string, so headers is a map with the profiles header set to that empty string. With a null idToken, orEmpty() also gives an empty string, and the token header is set in the same way. Neither state is exotic: a fresh install probably has no stored profiles, and a signed-out user has no token. PublicActivity calls generateUri() as well as PrivateActivity, so the signed-out case is probably an everyday one.

In HTTP, a header with an empty value is not the same as a missing header. A server can reasonably read the first as a malformed token or as a filter that matches no profile, and the second as no token or no filter. I do not know which reading the two endpoints take, so that has to be checked against them. The configuration should still describe what the app actually has, and leaving the header out is the plain way to say that there is no value.

I want one rule for both headers, so I put it in a small private function, headerIfPresent, which takes a name and a value. It returns emptyMap() when the value is empty and a map with one entry otherwise. The alternative is an if expression inside each getter, but the profiles getter would then have to join the ids, keep the result and test it, and the token getter would repeat the same test. Testing the final string also means that I make no assumption about the collection type that getKnowledgebaseProfiles() returns. I keep orEmpty() on the token, since it folds a null token and an empty one into the single case that the function checks.

With the new lines, no stored profiles gives an empty headers map, and so does a null token. Profiles "a" and "b" still join to "a,b" and give the same single entry as today, and a non-empty token is passed through untouched. The check is isEmpty() and not isBlank(), so the only configurations that change are those whose value is the empty string. A list holding one empty id also joins to an empty string and loses its header, which is right, because it names no profile either. The two headers are decided independently, so a signed-out user with stored profiles still sends the profile ids.

The url, path and maxStale arguments stay as they are, and both getters are still evaluated on every access, so a header appears as soon as a profile is stored or a token exists. What callers can notice is that headers may now be an empty map, and that the string from generateUri() probably differs in those cases because it is built from navParameters. Code that reads the map should already cope with an empty one, but it is worth checking that nothing looks up either header and assumes that it is there. The comments that describe the headers as always carried also need to state the condition.

A test should pin down four cases through navParameters: no profiles gives no profiles header, profiles "a" and "b" give "a,b", a null token gives no token header, and a real token arrives unchanged. A fifth case with stored profiles and no token would confirm that the two decisions do not affect each other. I would also pass an empty headers map through generateUri() and read it back, since that round trip becomes a normal path.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation parameters and URI for the knowledge base screen. Two request
  * configurations are assembled on each access. One targets the knowledge base endpoint and carries
- * the stored profile ids in a header. The other targets the profiles endpoint and carries the
- * signed-in user's id token. Both take their cache age from the KNOWLEDGEBASE entry. generateUri
- * reads navParameters, which in turn reads both configurations and the login config.
+ * the stored profile ids in a header, if there are any. The other targets the profiles endpoint and
+ * carries the signed-in user's id token, if there is one. A header without a value is left out.
+ * Both take their cache age from the KNOWLEDGEBASE entry. generateUri reads navParameters, which in
+ * turn reads both configurations and the login config.
  */
 package com.melvonor.melvonor.configprovider.implementations
 
@@ -30,21 +31,29 @@
 
     /**
      * This is a getter, not a stored value, so the profiles header is read again from shared
-     * preferences each time; profiles "a" and "b" are sent as "a,b".
+     * preferences each time; profiles "a" and "b" are sent as "a,b". With no stored profiles the
+     * header is left out.
      */
     private val remoteConfig get() = RemoteConfigObject(
         url = KNOWLEDGEBASE_API_URL,
         path = KNOWLEDGEBASE_PATH,
         maxStale = findMaxStaleFromId(ConfigProviderCache.KNOWLEDGEBASE),
-        headers = mapOf("X-Melvonor-ProfilesID" to TextUtils.join(",", knowledgebaseSharedPreferencesUtils.getKnowledgebaseProfiles()))
+        headers = headerIfPresent(
+            name = "X-Melvonor-ProfilesID",
+            value = TextUtils.join(",", knowledgebaseSharedPreferencesUtils.getKnowledgebaseProfiles()),
+        )
     )
 
-    // The profiles endpoint is called without the API version segment
+    // The profiles endpoint is called without the API version segment, and without the id token
+    // header when no token is stored
     private val profileRemoteConfig get() = RemoteConfigObject(
         url = KNOWLEDGEBASE_API_URL.replace("v3/", ""),
         path = PROFILES_PATH,
         maxStale = findMaxStaleFromId(ConfigProviderCache.KNOWLEDGEBASE),
-        headers = mapOf("X-Melvonor-IdToken" to LoginLocalServiceImpl(applicationContext).idToken.orEmpty())
+        headers = headerIfPresent(
+            name = "X-Melvonor-IdToken",
+            value = LoginLocalServiceImpl(applicationContext).idToken.orEmpty(),
+        )
     )
 
     /**
@@ -58,4 +67,11 @@
     )
 
     override fun generateUri(): String = KnowledgebaseFragmentNavigator.generateUri(navParameters)
+
+    /**
+     * Returns the single header [name] with [value], or no header at all when [value] is empty. An
+     * empty header is not the same as a missing one, so absence is expressed by leaving it out.
+     */
+    private fun headerIfPresent(name: String, value: String): Map<String, String> =
+        if (value.isEmpty()) emptyMap() else mapOf(name to value)
 }
